The create-post form loses the user's work too easily. If the screen is recreated after an image has been picked, for example by rotating the device or the system reclaiming the app in the background, the typed text survives but both picked images are forgotten. The previews go blank, and pressing create then complains that a picture is missing. Pressing back or the back arrow closes the form at once, even when it is half filled. The picked images should survive recreation. Leaving a form that holds input not yet turned into a preview should ask for confirmation first.

Today the form keeps its two picked images only in the fields `avatar_Uri` and `post_ImageUri`, and the only code that ever assigns them is `onActivityResult`. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with both fields null. The six EditTexts have ids, and an EditText keeps its text across recreation by default, so the typed values come back on their own. The images do not. An ImageView does not keep a drawable set through `setImageURI`, so the previews revert to whatever the layout shows, and the URIs are gone.

Here is what that means for a user. Someone fills all six fields, picks an avatar and a post image, and rotates the phone. Under the present lines the name, time, status and counts are still there, but `avatar_Uri` is null. Pressing the create card runs the checks in order, passes the six text checks, and stops at the toast "Please Select Profile Pic !". The user must pick both images again. With the new lines, `onSaveInstanceState` stores both URIs as strings. `onRestoreInstanceState` parses them back, puts them in the fields, and calls `setImageURI` on the two ImageViews. The same press then goes on to the interstitial, and the preview opens from its dismiss callback as before.

The second gap is leaving. `onBackPressed` calls `finish()` with no condition, and the back arrow set up in `onCreate` routes into it. A stray tap on the arrow throws away everything typed and picked. I want leaving to stay instant when there is nothing to lose. When there is, a dialog should offer to discard or to keep editing.

I am saving the URIs in the instance-state bundle, not in a SharedPreferences draft that outlives the screen. The picker used here is `ACTION_GET_CONTENT`. URIs from that picker usually come with a temporary read grant, so a URI saved across visits would often turn into something the ImageView cannot read. A non-null but unreadable `avatar_Uri` would also get past the create check and reach the preview. The instance-state bundle matches the lifetime of that grant much more closely. Across a configuration change the process stays alive, and the grant probably stays with it. I am also not moving the picker to another action or to the activity result API. That would change how picks are delivered, which is a separate concern. The existing `onActivityResult` works with recreation as it is.

I store the URIs as strings with `putString` and read them with `Uri.parse`. That follows how `createPostMethod` already passes them on, as `toString()` values. Each URI is written only when it is non-null, and each is restored only when the string is present. An unpicked image therefore stays null after recreation, and the create button's null checks keep working unchanged. The keys go into private static constants so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState`, not in `onCreate`, for two reasons. The first is timing with a pick in progress. If the activity is recreated while the picker is open, the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. Restoring there lets the fresh pick overwrite the old one rather than the other way round. The second reason is the flag described next.

To decide whether leaving needs a confirmation, I add `hasUnsavedInput()`. It returns true when any of the six EditTexts is non-empty or either URI is non-null. It uses the same `getText().toString().isEmpty()` test the create button uses, so "empty" means the same thing in both places. The fields probably carry hints rather than preset text in the layout, but that still has to be checked. Preset text would make every exit ask.

A form that has already opened a preview should not nag. The user made their post, came back, and is now leaving. So I add a `formSubmitted` flag. `createPostMethod` sets it to true just before `startActivity`, which means only after the ad's dismiss callback has actually run. While it is true, `hasUnsavedInput()` returns false. Any later change sets it back to false, so edits made after a preview are protected again. For the text fields, one shared TextWatcher clears the flag in `afterTextChanged` and is attached to all six EditTexts. For the images, both successful branches of `onActivityResult` clear it. A cancelled pick changes nothing, as the comment above those branches already says.

The flag is where restore order matters. During `super.onRestoreInstanceState`, the EditTexts get their saved text back. That goes through the text-change path and fires the watcher, which would wipe a saved `true`. So the saved boolean must be applied after the super call, and the new `onRestoreInstanceState` does exactly that. The watcher is attached in `onCreate`, before any restore. If the flag were applied in `onCreate`, it would always end up false after recreation.

The dialog uses the AppCompat `AlertDialog` builder, since the activity already depends on appcompat. Its title and message follow the toast style of the screen, with the spaced question mark. "Discard" calls `finish()`. "Keep Editing" passes a null listener, which just dismisses the dialog. `onBackPressed` keeps its single entry point for both ways out, so the arrow and the system back button behave identically. With nothing typed, nothing picked, or an unchanged submitted form, it still calls `finish()` immediately, exactly as today. The comment in `onBackPressed` no longer holds and is rewritten. The Uri field comment claims the fields stay null until a pick returns data, which is no longer the only path, so it is rewritten too. The header comment says the URI fields are filled only by `onActivityResult`; I fix that and add a sentence on the new exit behaviour.

Here is a second example. A user types "Test Page" as the name and nothing else, then taps the back arrow. Under the present lines the screen closes and the text is lost. Under the new lines `formSubmitted` is false and `hasUnsavedInput()` sees a non-empty name, so the dialog appears. Now take a user who completed the form, saw the ad, reached the preview, and came back. `formSubmitted` is true, so back finishes at once. If they first change the likes count, the watcher clears the flag, and back asks again.

The extras passed to the preview activity, their keys, the order and wording of the validation toasts, and the ad flow all stay as they are. Whoever opens this screen does so with a plain Intent and only expects the activity to open, so nothing there changes.

A test should pin down a few things. First, recreating the activity after a successful pick keeps `avatar_Uri` and `post_ImageUri` non-null and equal to the picked URIs. Second, an empty form finishes on back without a dialog. Third, a form with one typed character shows the dialog and is still open after "Keep Editing". Fourth, after `createPostMethod` runs, back finishes directly, and after a further text change it asks again. Fifth, `formSubmitted` survives recreation even though restoring the text fires the watcher.

@@ -1,20 +1,26 @@
 /*
  * Builds a mock post from a form. The form has six text fields and two images picked with the
- * system content picker. The two URI fields are filled only by onActivityResult, and the create
- * button reads them. Request code 1 maps a pick to the avatar and request code 2 maps it to the
- * post image. Once all eight inputs pass the checks, an interstitial is requested. The form values
- * go as string extras to PostPreviewActivity only when that ad's dismiss callback runs.
+ * system content picker. The two URI fields are filled by onActivityResult, or restored from the
+ * saved instance state when the screen is recreated, and the create button reads them. Request
+ * code 1 maps a pick to the avatar and request code 2 maps it to the post image. Once all eight
+ * inputs pass the checks, an interstitial is requested. The form values go as string extras to
+ * PostPreviewActivity only when that ad's dismiss callback runs. Leaving while the form holds
+ * input that has not reached a preview asks for confirmation first.
  */
 package com.example.liteforfacebook.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.liteforfacebook.R;
@@ -32,11 +38,26 @@
             shares_Txt;
 
     /**
-     * Both stay null until a pick returns data. The create button refuses to continue while either
-     * is null, which is what lets createPostMethod call toString on them.
+     * Both stay null until a pick returns data or onRestoreInstanceState brings back an earlier
+     * pick. The create button refuses to continue while either is null, which is what lets
+     * createPostMethod call toString on them.
      */
     Uri avatar_Uri,
             post_ImageUri;
+
+    /**
+     * Keys for the picked images and the submitted flag in the saved instance state. The text
+     * fields keep their own text across recreation, the URIs and previews do not.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_POST_IMAGE_URI = "state_post_image_uri";
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
+
+    /**
+     * True once the current form values have been handed to PostPreviewActivity. Any later change
+     * to a field or image sets it back to false, so leaving then asks for confirmation again.
+     */
+    boolean formSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,28 @@
         likes_Txt = findViewById(R.id.likesTxt);
         comment_Txt = findViewById(R.id.commentsTxt);
         shares_Txt = findViewById(R.id.sharesTxt);
+
+        // Any edit after a preview was opened makes the form worth protecting again.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formSubmitted = false;
+            }
+        };
+        profileName_Txt.addTextChangedListener(changeWatcher);
+        publishTime_Txt.addTextChangedListener(changeWatcher);
+        statu_Txt.addTextChangedListener(changeWatcher);
+        likes_Txt.addTextChangedListener(changeWatcher);
+        comment_Txt.addTextChangedListener(changeWatcher);
+        shares_Txt.addTextChangedListener(changeWatcher);
 
         avatar_Image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +197,7 @@
         intent.putExtra("avatarStr", avatar_Uri.toString());
         intent.putExtra("postpicStr", post_ImageUri.toString());
 
+        formSubmitted = true;
         startActivity(intent);
     }
 
@@ -166,15 +210,82 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             avatar_Uri = data.getData();
             avatar_Image.setImageURI(avatar_Uri);
+            formSubmitted = false;
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             post_ImageUri = data.getData();
             post_Image.setImageURI(post_ImageUri);
+            formSubmitted = false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back arrow in onCreate also comes here, so both ways out simply finish this screen.
-        finish();
+        // The back arrow in onCreate also comes here, so both ways out share the same check. An
+        // empty form, or one that already opened a preview and is unchanged, finishes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CreateFakePostActivity.this)
+                .setTitle("Discard This Post ?")
+                .setMessage("The post you are creating will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when something has been typed or picked that has not yet gone to a preview. Emptiness
+     * is judged the same way as in the create button's checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (formSubmitted) {
+            return false;
+        }
+        return !profileName_Txt.getText().toString().isEmpty()
+                || !publishTime_Txt.getText().toString().isEmpty()
+                || !statu_Txt.getText().toString().isEmpty()
+                || !likes_Txt.getText().toString().isEmpty()
+                || !comment_Txt.getText().toString().isEmpty()
+                || !shares_Txt.getText().toString().isEmpty()
+                || avatar_Uri != null
+                || post_ImageUri != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the picks and the flag are added here.
+        if (avatar_Uri != null) {
+            outState.putString(STATE_AVATAR_URI, avatar_Uri.toString());
+        }
+        if (post_ImageUri != null) {
+            outState.putString(STATE_POST_IMAGE_URI, post_ImageUri.toString());
+        }
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, which fires the watcher and clears
+        // formSubmitted, so the saved flag is applied after it. A pick that returns while the
+        // screen is recreated arrives in onActivityResult later and replaces what is set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarStr = savedInstanceState.getString(STATE_AVATAR_URI);
+        if (avatarStr != null) {
+            avatar_Uri = Uri.parse(avatarStr);
+            avatar_Image.setImageURI(avatar_Uri);
+        }
+        String postPicStr = savedInstanceState.getString(STATE_POST_IMAGE_URI);
+        if (postPicStr != null) {
+            post_ImageUri = Uri.parse(postPicStr);
+            post_Image.setImageURI(post_ImageUri);
+        }
+        formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
     }
 }
